When the dialog is used to pick a setting such as the app language, every row looks the same, so users cannot tell which option is currently active. Callers should be able to mark one row as the current choice so it stands out in the list.

Right now the dialog takes only a title and an array of strings, and the adapter's getView binds each row by setting the text from items[position] and attaching a click listener. Nothing records which entry is the current value. The language picker builds the dialog from a countries array and only listens for taps, so the user has no cue which language is already in effect. The dialog has no notion of a chosen row at all.

I want an optional selected position that a caller sets through a public setSelectedPosition method, next to setOnItemClickListener, and that the adapter reads while binding. Using the ListView's own choice mode would need a checkable row layout and changes to the layout resources. Setting the selected state on the row would depend on state drawables that item_common_list probably does not define. Drawing the chosen row's text in bold uses only the TextView already held in the ViewHolder, and Typeface from the platform, which needs one new import.

Recycling is the main trap. A row view that was bold for the chosen item can be reused for another position, so each bind sets the style explicitly: bold when position equals selectedPosition, normal otherwise. I build the typeface with Typeface.create from the view's current typeface, so the font family stays the same and only the style changes. The default is -1, and while it is negative the adapter does not touch the typeface at all. That way existing callers such as the settings screen see exactly the rows they see today, including whatever style the layout gives them. Clicks, dismissal and the listener arguments do not change. Because the value is read while binding, it should be set before the dialog is shown. Out-of-range values simply match no row.

For example, with items {"English", "Español", "Français"} and no call to the new method, all three rows render as today. With setSelectedPosition(1), "Español" is bold and the other two are normal, even after scrolling recycles a view. A test should check that the selected row is bold, that a recycled view bound to another position returns to normal, and that the typeface is left untouched when nothing is selected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row drawn in bold as the current choice; -1 (the default) leaves every row in the layout's
+     * own style. Read while rows are bound, so set it before showing the dialog.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -82,6 +93,11 @@
             }
 
             viewHolder.titleView.setText(items[position]);
+            if (selectedPosition >= 0) {
+                // Every bound row gets its style set so a recycled bold row goes back to normal.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(), style));
+            }
 
             // A new listener is attached on every bind so that a recycled row reports its current
             // position, not the one it was created for.
